When copying a Xamarin reference database breaks off partway, an incomplete file stays in the database folder. The next attempt takes it for a finished copy, so the old data stays unreadable or looks empty until someone clears it. A failed copy should still raise its error, but the next attempt must copy afresh. Clearing the temporary database should also remove remains of an interrupted copy.

In xamarinDriver, the file at db serves both as the target of the copy and as the sign that the copy is done. db.outputStream() creates that file before the first byte arrives, and db.exists() is the only check on the next call. If copyTo throws, for example because storage is full, the exception reaches the caller but the incomplete file stays under its final name. From then on the copy is skipped and the driver is built on a damaged file.

Take ver 1 with a 10 MB source, and suppose that writing fails after 4 MB. Under the present lines, the first call throws an IOException and leaves a 4 MB XamarinDBv1. The second call finds that file, copies nothing and returns a driver for it, so the failure probably surfaces later as a confusing SQLite error. If writing fails before the first byte, the file has zero length. SQLite accepts that as an empty database, so the old records would probably just seem to be absent. Under the new lines, the 4 MB go to XamarinDBv1-partial, which is deleted while the same IOException propagates. The second call finds no XamarinDBv1 and starts the copy again.

I considered catching the exception and deleting db, which is shorter. That does not help when the process is killed during the copy, because no handler runs then and the incomplete file keeps its final name. Writing under a second name and renaming at the end covers both cases, since db only appears once copyTo has finished and both streams are closed. Both paths come from getDatabasePath with plain names, so they lie in the same folder and the rename does not have to cross file systems. Comparing the lengths of db and the source would not be reliable, because SQLite may change the size of the copy once it is in use.

renameTo reports failure only through its return value, so I have to check it and throw. Kotlin's FileSystemException fits, because it is an IOException and its message carries both paths. A missing source still throws from inputStream() as it does today. The finally block deletes the partial file on every failure, and after a successful rename there is nothing left under that name, so the delete has no effect. After a killed process the partial file does remain. The next copy overwrites it, but clearTemporaryXamarinDriver should remove it as well, because a copy may never be started again. Database calls that function for versions 1 and 2, and those calls stay as they are.

A test should use a source whose reading or writing fails partway, and check that the exception arrives, that neither XamarinDBv1 nor XamarinDBv1-partial exists afterwards, and that a second call with a good source yields a file with identical bytes. Another test should place a stale XamarinDBv2-partial in the folder and check that clearTemporaryXamarinDriver(2) passes it to deleteFile. An existing XamarinDBv1 must still be reused without a copy.

@@ -94,15 +94,26 @@
         val schema = if (ver == 1) XamarinDatabaseV1.Schema else XamarinDatabaseV2.Schema
 
         // Copies only when no copy exists, so an existing copy is reused until it is cleared. If
-        // the source file is missing, inputStream throws.
+        // the source file is missing, inputStream throws. The copy gets its final name only once
+        // it is complete, so a copy that broke off is never reused.
         if (!db.exists()) {
             // copy file to working dir
             val path = "${fileSystem.contentDir}/SQLite/SafeAccess_v${ver}_Production"
             val file = File(path)
-            file.inputStream().use { inputStream ->
-                db.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            val partialDb = androidApp!!.getDatabasePath("${dbName}-partial")
+            try {
+                file.inputStream().use { inputStream ->
+                    partialDb.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
+                // renameTo reports a failure only through its result
+                if (!partialDb.renameTo(db)) {
+                    throw FileSystemException(partialDb, db, "could not rename the database copy")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialDb.delete()
             }
         }
 
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Deletes the copied file and its -journal file through IFileSystem, and skips whichever one
-     * does not exist.
+     * Deletes the copied file, its -journal file and the -partial file of an interrupted copy
+     * through IFileSystem, and skips those that do not exist.
      */
     fun clearTemporaryXamarinDriver(ver: Int) {
         check(androidApp != null) { "must set context" }
@@ -127,5 +138,9 @@
         if (referenceDbJournal.exists()) {
             fileSystem.deleteFile(referenceDbJournal.absolutePath)
         }
+        val partialDb = androidApp!!.getDatabasePath("${dbName}-partial")
+        if (partialDb.exists()) {
+            fileSystem.deleteFile(partialDb.absolutePath)
+        }
     }
 }
